The order history always lists purchases in one fixed direction: the last stored order comes first, with no way to flip it. Someone looking for the first pass they bought, or checking orders in the sequence they happened, has to scroll to the bottom every time. The screen should offer an option in its menu to switch between newest-first and oldest-first. The choice should be remembered the next time the screen opens. Newest-first stays the default, and the existing refresh action should behave exactly as it does now.

Today the list direction is decided in one place only. In onBindViewHolder the adapter picks the row with items.get(count-(position+1)), and the comment above it says items are shown in reverse order. The activity builds items from the stored records once, in the order the cursor returns them. The reversal therefore probably puts the most recently stored purchase at the top. Nothing lets the user change that. The options menu holds only the refresh entry inflated from R.menu.refresh, and the adapter is a local variable in onCreate, so nothing outside onCreate could even ask it to rebind.

What I want is a second menu entry that flips the order, and a boolean on the activity that the bind code consults. The state needs to outlive the screen. Otherwise a user who prefers oldest-first would have to flip it on every visit, so the boolean goes into shared preferences.

For storage I am choosing a separate preferences file rather than adding a key to "AdsDataHere". That file holds "UserAdsData", which the refresh action writes and which something elsewhere probably reads in response to the "OrderProfile" broadcast. A display preference has no business sitting next to that handshake. Keeping it in its own file, under its own key, means nothing that already reads "AdsDataHere" can be affected. The default when the key is absent is true, so every existing install keeps showing newest-first until the user changes it.

For the menu entry I am adding it in code with menu.add rather than touching the refresh menu resource. The change stays within this screen, and the title can reflect the current state. The entry gets a fixed id, Menu.FIRST plus an offset. Generated resource ids like R.id.refresh are large values in the application's id range, so a small integer cannot collide with it. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps only the refresh action visible. Its title names the order it switches to, "Show Oldest First" or "Show Newest First", via a small method so the same text is used when the menu is built and after a toggle.

Selecting the entry inverts the boolean, writes it with apply, updates the item's title and calls notifyDataSetChanged on the adapter. To make that last call possible, the adapter becomes a field assigned in onCreate instead of a local. Its name stays adapter, so the surrounding lines read the same. I guard the notify call against a null adapter. onCreate can run onBackPressed before the list is set up when no user is signed in, and a menu event should never be the thing that crashes in that state.

A notify-and-rebind is enough here; the items list does not need to be rebuilt or reversed in place. The direction lives entirely in the index calculation, so rebinding every visible row with the new rule gives the new order. Reversing items itself would be tempting, but the adapter shares that list with the activity's items field. Mutating it would also interact badly with the newest-first formula, which depends on count.

The index rule becomes newestFirst ? count - (position + 1) : position. I keep count in the newest-first branch, exactly as now, so the default behaviour does not change at all. That includes the case where count, the number of records, differs from items.size() because a record's JSON could not be parsed at all. Any such mismatch exists today and is not what this task is about. In the oldest-first branch the position is used directly against the adapter's own list, whose size is what getItemCount reports, so it cannot run past the end.

The preference is read in onCreate just before the adapter is created, so the very first bind already uses the saved direction. onCreateOptionsMenu runs after onCreate, so the menu title built there sees the loaded value rather than the field's initial true.

Take a concrete case: three complete rows stored in the order A, B, C, each producing an OrderItem, so items is [A, B, C] and count is 3. Under the present lines, position 0 binds items.get(3 - 1), which is C, then B, then A. With the new lines and newestFirst true, the result is identical: C, B, A. After the user picks "Show Oldest First", newestFirst becomes false, the title changes to "Show Newest First", and position 0 binds items.get(0), which is A, then B, then C. Leaving and reopening the screen reads false back from the preferences, so the list opens as A, B, C.

A second case is an empty table. count is 0 and items is empty, so getItemCount returns 0 and onBindViewHolder never runs. The toggle still flips the flag and the title, and notifyDataSetChanged simply has nothing to rebind.

Comments need to follow the behaviour. The reverse-order comment at the bind site now describes only the default, so it becomes a two-case explanation. The adapter's class comment says rows are indexed through the activity's count, which is now true only for newest-first, so it gets the oldest-first case added. The header comment at the top of the file describes the screen's menu actions, so it gains a sentence about the sort action. The comment on the adapter construction in onCreate mentions that the adapter keeps the items reference; I extend it to say the adapter is kept so the sort action can refresh it. The refresh action's own comment stays correct: it still writes only "UserAdsData", sends the broadcast and shows the dialog.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the tests. With a few complete rows seeded into MyAdsFree, it should check that the first bound card shows the last stored plan by default. It should then select the menu item with the sort id and check that the first card shows the first stored plan, and that the preference now holds false. A freshly built activity should then start in oldest-first order. The test should also confirm that selecting the refresh entry still writes "Refresh" under "UserAdsData" and leaves the sort preference alone.

@@ -5,7 +5,8 @@
  * and turns them into OrderItem objects, which the inner OrderAdapter binds to cards showing plan,
  * amount, outcome and reformatted start and end dates. The refresh menu action stores a flag in
  * shared preferences, sends an "OrderProfile" broadcast and shows a progress dialog that onPause
- * dismisses.
+ * dismisses. A second menu action, added in code, switches the list between newest-first and
+ * oldest-first order and remembers the choice in its own preferences file.
  */
 package com.brimenex.www.upscsyllabustracker.UserProfile;
 
@@ -86,6 +87,21 @@
      * Dates parsed by the adapter for the row currently being bound.
      */
     public Date startDate , endDate;
+    /**
+     * Whether the list starts with the last stored order (true, the default) or the first one.
+     * The choice is kept in its own preferences file so it survives leaving the screen.
+     */
+    public boolean newestFirst = true;
+    public static final String SORT_PREFS = "OrderDetailsPrefs";
+    public static final String SORT_KEY = "NewestFirst";
+    /**
+     * Id of the menu entry that flips the order; it is added in code next to the refresh action.
+     */
+    public static final int SORT_ORDER_ID = Menu.FIRST + 100;
+    /**
+     * Kept so the sort action can ask the list to rebind after the order changes.
+     */
+    public OrderAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -262,14 +278,26 @@
         getApplicationContext();
         // A span count of 1 lays the grid out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        // The adapter keeps a reference to the items list built above.
-        OrderAdapter adapter = new OrderAdapter(items);
+        // The saved order is read before the adapter binds its first rows.
+        newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_KEY, true);
+        // The adapter keeps a reference to the items list built above; it is held in a field so
+        // the sort action can refresh it.
+        adapter = new OrderAdapter(items);
         recyclerView.setAdapter(adapter);
    }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
+        // The sort entry sits in the overflow and names the order it switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_ORDER_ID, Menu.NONE, sortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+    /**
+     * Title for the sort entry: it offers the order that is not currently shown.
+     */
+    public final String sortOrderTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -288,6 +316,17 @@
             progressDialog.show();
             return true;
         }
+        // Flipping the order only changes how rows are indexed, so a rebind is enough.
+        if (item.getItemId() == SORT_ORDER_ID) {
+            newestFirst = !newestFirst;
+            SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+            sortPreferences.edit().putBoolean(SORT_KEY, newestFirst).apply();
+            item.setTitle(sortOrderTitle());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -301,8 +340,9 @@
     }
 
     /**
-     * Binds each OrderItem to one card; rows are counted from its own list but indexed through the
-     * activity's count.
+     * Binds each OrderItem to one card; rows are counted from its own list but, when the newest
+     * order comes first, indexed through the activity's count. With the oldest-first choice the
+     * position indexes the list directly.
      */
     public final class OrderAdapter extends RecyclerView.Adapter {
 
@@ -349,8 +389,10 @@
             @Override
             public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
                 OrderViewHolder holder1 = (OrderViewHolder)holder;
-                // items are shown in reverse order
-                final OrderItem item = items.get(count-(position+1));
+                // By default items are shown in reverse order so the last stored order comes
+                // first; with the oldest-first choice the position is used as it is.
+                final int index = newestFirst ? count - (position + 1) : position;
+                final OrderItem item = items.get(index);
 
                 holder1.title.setText("Pass : "+item.planType);
 
